When a filter on the Portuguese home list matches nothing, the header still announces a display with a number in it, such as "Exibindo 0 livros" or "Exibindo 0 coleções". That reads like a raw counter and makes the reader work out that the list is empty. For a count of zero, the header should plainly say in natural Portuguese that there are none, with the right gender for each noun. This should hold for all items, books, collections, personal documents and subscriptions. Counts of one or more must read exactly as they do today.

The five count formats in this table are ChoiceFormat patterns with three limits, 0, 1 and 2. The choice for limit 0 already exists, but it holds the same words as the choice for limit 2. For books both say "Exibindo {0,number,integer} livros", so the zero case has its own slot and does nothing with it. The reader of an empty filter is told that the device is showing zero books, which is grammatical but stiff, and the word Exibindo claims that something is on display.

The natural Portuguese for this is a short negative phrase: Nenhum or Nenhuma followed by the singular noun. The gender has to follow the noun, so item, livro and documento pessoal take Nenhum, while coleção and assinatura take Nenhuma. That is why each of the five entries needs its own wording and no single shared phrase would do. I leave out a tail such as "para exibir", because the short form is complete. It also comes out shorter than the text it replaces in every entry, so it should not strain whatever width the header has.

I put the new words straight into the existing limit 0 choice and do not introduce separate keys for the empty state. A new key would do nothing until the code that builds the header asked for it, and that code would then need its own test for zero. The pattern already makes that distinction, so the keys, the limits and the way the strings are read can all stay as they are. I also considered assembling the patterns from a singular and a plural noun with a small helper. For five entries that hides the finished sentences from whoever checks the translation, so plain strings are better here.

Take books as the example. With a count of 0, the present pattern picks "Exibindo {0,number,integer} livros" and the header becomes "Exibindo 0 livros"; the new one picks "Nenhum livro" and that is the whole text. With a count of 5, both pick the limit 2 choice and give "Exibindo 5 livros", and a count of 1 gives "Exibindo 1 livro" before and after. For collections, 0 goes from "Exibindo 0 coleções" to "Nenhuma coleção".

The one technical point to be sure of is that the zero text no longer contains {0,number,integer}. The comment above the table says a MessageFormat pass fills in the count after the choice is made. MessageFormat accepts a pattern without placeholders and simply returns its literal text, ignoring the spare argument, and none of the new phrases contains an apostrophe or brace that it would treat specially. ChoiceFormat also uses its first choice for anything below the first limit, so a negative count would now read as none. A negative count makes no sense for a list, but it is worth checking that no caller passes one as a marker for an unknown total.

The comment has to change along with the strings, since it says that counts of 0 and 5 both take the plural and that the chosen text always holds the number. I rewrite that part to describe the empty wording and the gender rule, which is what a later translator adding a noun needs to know. I also lay each pattern out with one limit per line. With three different phrases per entry, a single long line makes it hard to compare the cases. The pieces are joined string literals, so the value is still one plain string at compile time.

A test should run each of the five patterns through ChoiceFormat and then MessageFormat with counts 0, 1, 2 and 5. It should pin the exact zero phrase for every noun, especially the two feminine ones, and check that the zero text contains no digit. It should also pin the results for 1, 2 and 5 to today's sentences, because a misplaced separator in the split strings would show up there first.

@@ -15,8 +15,15 @@
 
     /**
      * Each .format value is a ChoiceFormat pattern stored as a plain string. Limit 0 covers zero,
-     * limit 1 covers exactly one, and limit 2 covers two and more, so counts of 0 and 5 take the
-     * plural and 1 takes the singular. The chosen text still holds {0,number,integer}, which a
+     * limit 1 covers exactly one, and limit 2 covers two and more. Each limit stands on a line of
+     * its own, and every limit after the first starts with the | separator.
+     *
+     * A count of 0 takes a text that says there are none, such as Nenhum livro. It carries no
+     * number, and its first word follows the gender of the noun: Nenhum for item, livro and
+     * documento, Nenhuma for coleção and assinatura.
+     *
+     * A count of 1 takes the singular and a count of 5 takes the plural. The texts for these two
+     * limits still hold {0,number,integer}, which a
      * MessageFormat pass fills with the count; for example, 5 books gives Exibindo 5 livros. The
      * prompt.format pattern {0}{1} joins its two arguments with nothing between them, so any
      * separator has to come from an argument, such as the trailing space in the .sound strings.
@@ -28,15 +35,30 @@
 
         //Filters
         {"home.header.filter.all", "Todos os meus itens"},
-        {"home.header.filter.all.format",  "0#Exibindo {0,number,integer} itens|1#Exibindo {0,number,integer} item|2#Exibindo {0,number,integer} itens"},
+        {"home.header.filter.all.format",
+            "0#Nenhum item" +
+            "|1#Exibindo {0,number,integer} item" +
+            "|2#Exibindo {0,number,integer} itens"},
         {"home.header.filter.books", "Livros"},
-        {"home.header.filter.books.format",    "0#Exibindo {0,number,integer} livros|1#Exibindo {0,number,integer} livro|2#Exibindo {0,number,integer} livros"},
+        {"home.header.filter.books.format",
+            "0#Nenhum livro" +
+            "|1#Exibindo {0,number,integer} livro" +
+            "|2#Exibindo {0,number,integer} livros"},
         {"home.header.filter.collections", "Coleções"},
-        {"home.header.filter.collections.format",    "0#Exibindo {0,number,integer} coleções|1#Exibindo {0,number,integer} coleção|2#Exibindo {0,number,integer} coleções"},
+        {"home.header.filter.collections.format",
+            "0#Nenhuma coleção" +
+            "|1#Exibindo {0,number,integer} coleção" +
+            "|2#Exibindo {0,number,integer} coleções"},
         {"home.header.filter.pdocs", "Docs pessoais"},
-        {"home.header.filter.pdocs.format",    "0#Exibindo {0,number,integer} documentos pessoais|1#Exibindo {0,number,integer} documento pessoal|2#Exibindo {0,number,integer} documentos pessoais"},
+        {"home.header.filter.pdocs.format",
+            "0#Nenhum documento pessoal" +
+            "|1#Exibindo {0,number,integer} documento pessoal" +
+            "|2#Exibindo {0,number,integer} documentos pessoais"},
         {"home.header.filter.subs", "Assinaturas"},
-        {"home.header.filter.subs.format",    "0#Exibindo {0,number,integer} assinaturas|1#Exibindo {0,number,integer} assinatura|2#Exibindo {0,number,integer} assinaturas"},
+        {"home.header.filter.subs.format",
+            "0#Nenhuma assinatura" +
+            "|1#Exibindo {0,number,integer} assinatura" +
+            "|2#Exibindo {0,number,integer} assinaturas"},
         {"home.header.no.options",             ""}, // When there are no filter options
 
         {"home.header.sort.sound", "sort by "},
